ProgressPoller refreshes the playback position every 250 ms and the sleep timer countdown every 1000 ms, and a caller cannot change either rate. A screen that shows only minutes, or one that wants a smoother seek bar, has to accept the same pace. Let whoever creates the poller choose both intervals, and refuse an interval that is zero or negative. Existing callers should compile unchanged and keep today's rates. The sleep timer should also expire at its deadline whatever the countdown interval is; today it can fire up to about a second late.

Both loops in ProgressPoller have their pace written into the code. pollProgress ends each pass with delay(250L), and runSleepTimer ends each pass with delay(1000L) after publishing the timer. The constructor takes only the view model, so a caller that wants fewer wakeups or a finer seek bar has no way to ask for it. I want both intervals to be choices made at construction, with the present numbers as defaults.

The countdown loop has a second problem that a configurable interval would make much worse. The expiry check, remainingMs <= 0L, runs only at the start of a pass, and the pause at the end of a pass is fixed whatever remainingMs is. The timer can therefore expire almost one full interval after its deadline. With 1000 ms that is a small error, but with an interval of one minute the music could play on for most of another minute. Making the interval adjustable without handling this would hand callers a broken option, so the two belong together.

The fix is to wait for the smaller of countdownIntervalMs and remainingMs. Suppose a pass finds 400 ms left. Today the loop publishes, waits 1000 ms and sees the expiry about 600 ms late. With the new lines it publishes, waits 400 ms, and the next pass finds the deadline reached. Now take an interval of 60000 ms and a timer with 90000 ms left. The first pass waits 60000 ms, the second finds roughly 30000 ms left and waits only that long, and the third handles the expiry. If I merely replaced the constant with the parameter, the second wait would also last 60000 ms and the timer would fire about 30 seconds late.

I put the intervals in the constructor rather than on the two suspend functions. They describe how a poller behaves for its whole life, and validating them once at creation reports a bad value where it was supplied, not later inside a running coroutine. PlaybackController2 creates the poller with itself as the only argument, in both places where it starts a loop. Default values on the new parameters keep those calls compiling and give them 250 ms and 1000 ms as before. The defaults are public constants, so a caller who changes one interval can still refer to the other by name.

Zero and negative intervals have to be refused. delay returns immediately for such values, so pollProgress would go round its loop without ever pausing, and so would the countdown until its deadline. A require for each parameter in the init block turns that into an IllegalArgumentException that names the parameter and its value. The bounded countdown wait cannot hit the same problem, because the expiry branch has already handled every remainingMs that is zero or less, so the smaller of the two values is always positive.

The deadline is measured against the wall clock, while delay does not follow wall clock adjustments. If the clock is set back during the last wait, the next pass simply finds time left and waits again. If it is set forward, the loop notices after at most one interval, which is also how it behaves today. A millisecond of rounding can cause one extra short pass and one extra publish, which is harmless.

A longer countdown interval also means that a timer altered in the middle of a wait is noticed later. The controller probably restarts the loop when the user sets a new timer, but that still has to be checked before anyone picks a long interval, so the parameter's documentation mentions it.

Tests should pin down that a poller built with only the view model keeps both default rates, and that custom intervals are honoured. They should also cover a countdown interval longer than the remaining time, which must still expire at the deadline, and the rejection of 0 and -1 for each parameter. The wall clock and the coroutine delay have to advance together in the expiry test, otherwise the loop would keep finding time left.

@@ -5,7 +5,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class ProgressPoller(private val viewModel: PlaybackController2) {
+/**
+ * Runs the periodic position and sleep timer updates of a [PlaybackController2].
+ *
+ * @param progressIntervalMs pause between two position updates, in milliseconds.
+ * @param countdownIntervalMs longest pause between two sleep timer updates, in milliseconds. The
+ * last pause is shortened to end at the deadline. A timer that is changed during a pause is
+ * noticed only at the next update.
+ */
+class ProgressPoller(
+    private val viewModel: PlaybackController2,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+    private val countdownIntervalMs: Long = DEFAULT_COUNTDOWN_INTERVAL_MS
+) {
+    init {
+        // delay returns at once for zero or less, so the loops would spin without a pause.
+        require(progressIntervalMs > 0L) {
+            "progressIntervalMs must be positive, was $progressIntervalMs"
+        }
+        require(countdownIntervalMs > 0L) {
+            "countdownIntervalMs must be positive, was $countdownIntervalMs"
+        }
+    }
+
     suspend fun pollProgress(scope: CoroutineScope) {
         while (scope.isActive) {
             // A null report ends the loop, and it does not start again on its own.
@@ -18,8 +40,8 @@
                 viewModel.playbackStateFlow.value = updated
                 viewModel.positionMs.value = updated.positionMs
             }
-            // About four position updates per second.
-            delay(250L)
+            // About four position updates per second at the default interval.
+            delay(progressIntervalMs)
         }
     }
 
@@ -30,7 +52,8 @@
                 break
             }
 
-            // deadlineMs is compared against the wall clock, not elapsedRealtime.
+            // deadlineMs is compared against the wall clock, not elapsedRealtime. The remaining
+            // time also limits the pause at the end of this loop.
             val remainingMs = state.deadlineMs - System.currentTimeMillis()
             if (remainingMs <= 0L) {
                 when (state.expiry) {
@@ -59,9 +82,15 @@
                 break
             }
 
-            // Publishes once per second so the countdown stays current.
+            // Publishes once per interval so the countdown stays current, but never sleeps past the
+            // deadline. remainingMs is positive here.
             viewModel.publishSleepTimer()
-            delay(1000L)
+            delay(minOf(countdownIntervalMs, remainingMs))
         }
     }
+
+    companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 250L
+        const val DEFAULT_COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
